The detect-screen dialog button treats every kind other than 0 as "discard", so a typo or a stale constant silently wires a destructive button that throws away the current round. The remembered click action is also rebuilt only when the view model changes. If the dialog flag changes on its own, a click can close the wrong dialog. The two kinds are drawn by two near-identical copies of the same code, which makes such fixes easy to get half right. Unknown kinds should fail loudly when the button is built, and a click should always act on the current view model and flag.

Today invoke switches on kind. It has a case 0 and a default branch, and the two branches are the same apart from three values: the replace-group key (-524745612 or 1728689567), the kind handed to RoundDeleteAction (0 or 1), and the content lambda passed to A.o0_2.e (DialogLambdas.roundHistoryLambda or ButtonLambdas.discardButtonLambda). Everything else is copied: the skip check, the remember logic, endGroup, and the final return.

The default branch catches every value except 0. The comment on kind says so openly, but the effect is poor. A caller that passes 2, or -1, or a constant that once meant something else gets a working discard button. Its click runs RoundDeleteAction kind 1 and drops the current round. A destructive action should not be the fallback for a mistake. The known callers in DetectScreen pass only 0 (for the ending dialog) and 1 (for the discarding dialog), so nothing real relies on that fallback.

The second weakness is in the remember block. The cached RoundDeleteAction is replaced only when composer.changed(mainViewModel) reports a new view model or the slot is still EMPTY. The existing comment states plainly that a change of flag alone does not rebuild it. The action captures booleanState, and RoundDeleteAction sets that flag to false before anything else. If this group is ever recomposed with the same view model but a different BooleanState, the click would clear the old flag and leave the visible dialog open. Within one call site the flag is probably stable, but the code should not depend on that.

I am rewriting invoke as one path rather than patching each branch. Adding the flag check and tightening the kind test in two copies is exactly the kind of double edit that drifts. Both branches already share every step except the three values, so one body that picks those values from kind is shorter and clearer. I keep the two group keys exactly as they are, chosen by a ternary on kind. The slot table keys each dialog's remembered action by group, and changing the keys would needlessly reset state. Kind is passed straight into RoundDeleteAction, which gives the same 0 or 1 as before once only those two values can reach it. I cannot select the content lambda with one expression, because I do not want to assume a common type for the tenth parameter of A.o0_2.e. So the call stays in a short if/else, one line per kind.

For the flag I call composer.changed on both mainViewModel and booleanState and combine the results with the non-short-circuit |. Using || would skip the second changed call whenever the first one returns true. That would make the number of slots read vary between compositions, and the composer expects the same sequence every time. With |, both slots are read on every pass, in a fixed order, inside the replace group.

Unknown kinds are rejected in the constructor with an IllegalArgumentException that includes the value, so the failure points at the call site that built the button and not at a later click. I add two public constants, KIND_END = 0 and KIND_DISCARD = 1, so the two valid values have names in the field comment and the check. The existing DetectScreen calls that pass the literals 0 and 1 still compile and behave the same. The kind, flag, and screen fields keep their names and public visibility.

Comments need updating along with the code. The file header currently says any other kind uses RoundDeleteAction kind 1. The kind field comment says every value other than 0 takes the discard branch. The comment in the remember block says a flag change alone does not rebuild the action. All three become false and must be rewritten. The skip-rule comment remains true and moves into the shared path unchanged. The skip check itself stays as it was: low two bits of the second argument equal to 2 and a skipping composer means skipToGroupEnd and return Unit.INSTANCE.

Two examples show the difference. With new DetectDialogComposable(viewModel, discarding, 2), today construction succeeds. On click, the round is discarded through RoundDeleteAction kind 1 and the discard label is drawn. With the new code, construction throws IllegalArgumentException with the message "Unknown detect dialog kind: 2". With kind 0, the same view model, and a recomposition that passes a new BooleanState, today changed(mainViewModel) is false and the slot is not EMPTY, so the old action holding the previous flag is reused. With the new code, changed(booleanState) is true and a fresh RoundDeleteAction(viewModel, newFlag, 0) is remembered.

A test should pin down that kinds 0 and 1 construct and any other value throws. It should check that kind 0 draws with roundHistoryLambda and builds RoundDeleteAction kind 0, and that kind 1 draws with discardButtonLambda and builds kind 1. It should check that swapping only the flag between compositions produces a new remembered action. It should also check that an input of 2 to a skipping composer still draws nothing.

@@ -1,26 +1,32 @@
 /*
- * Draws one of two dialog buttons whose click runs a RoundDeleteAction on the view model. Kind 0
- * uses RoundDeleteAction kind 0, which ends and keeps the current round and opens the scorecard,
- * and shows DialogLambdas.roundHistoryLambda as content. Any other kind uses RoundDeleteAction
- * kind 1, which drops the current round and returns to detection, with
- * ButtonLambdas.discardButtonLambda.
+ * Draws one of two dialog buttons whose click runs a RoundDeleteAction on the view model. KIND_END
+ * (0) uses RoundDeleteAction kind 0, which ends and keeps the current round and opens the
+ * scorecard, and shows DialogLambdas.roundHistoryLambda as content. KIND_DISCARD (1) uses
+ * RoundDeleteAction kind 1, which drops the current round and returns to detection, with
+ * ButtonLambdas.discardButtonLambda. Any other kind is rejected when the composable is built.
  */
 package app.rallenix.ui3;
 
 import kotlin.Unit;
 
 public final class DetectDialogComposable implements functions.Action2 {
+    public static final int KIND_END = 0;
+    public static final int KIND_DISCARD = 1;
     /**
-     * Only 0 is matched; every other value takes the discard branch.
+     * KIND_END (0) or KIND_DISCARD (1); the constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Dialog flag; both RoundDeleteAction kinds set it to false before doing anything else.
+     * Dialog flag; both RoundDeleteAction kinds set it to false before doing anything else. A
+     * different flag rebuilds the remembered action, so a click closes the dialog now showing.
      */
     public final runtime.BooleanState flag;
     public final MainViewModel screen;
 
     public DetectDialogComposable(MainViewModel mainViewModel, runtime.BooleanState booleanState, int i) {
+        if (i != KIND_END && i != KIND_DISCARD) {
+            throw new IllegalArgumentException("Unknown detect dialog kind: " + i);
+        }
         this.kind = i;
         this.screen = mainViewModel;
         this.flag = booleanState;
@@ -28,50 +34,35 @@
 
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                // Same skip rule as ButtonRowComposable: low two bits equal to 2 plus a skipping
-                // composer means nothing is drawn.
-                if ((intValue & 3) == 2 && ((runtime.Composer) obj).getSkipping()) {
-                    ((runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    ((runtime.Composer) obj).startReplaceGroup(-524745612);
-                    MainViewModel mainViewModel = this.screen;
-                    // The action is rebuilt whenever the composer reports a different view model,
-                    // so a click acts on the one now passed in. A change of flag alone does not
-                    // rebuild it.
-                    boolean changed = ((runtime.Composer) obj).changed(mainViewModel);
-                    runtime.BooleanState booleanState = this.flag;
-                    Object remembered = ((runtime.Composer) obj).rememberedValue();
-                    if (changed || remembered == runtime.ComposerSentinels.EMPTY) {
-                        remembered = new RoundDeleteAction(mainViewModel, booleanState, 0);
-                        ((runtime.Composer) obj).updateRememberedValue(remembered);
-                    }
-                    functions.Action action = (functions.Action) remembered;
-                    ((runtime.Composer) obj).endGroup(false);
-                    A.o0_2.e(action, null, false, null, null, null, null, null, null, DialogLambdas.roundHistoryLambda, (runtime.Composer) obj, 805306368);
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && ((runtime.Composer) obj).getSkipping()) {
-                    ((runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    ((runtime.Composer) obj).startReplaceGroup(1728689567);
-                    MainViewModel mainViewModel2 = this.screen;
-                    boolean changed2 = ((runtime.Composer) obj).changed(mainViewModel2);
-                    runtime.BooleanState booleanState2 = this.flag;
-                    Object remembered2 = ((runtime.Composer) obj).rememberedValue();
-                    if (changed2 || remembered2 == runtime.ComposerSentinels.EMPTY) {
-                        remembered2 = new RoundDeleteAction(mainViewModel2, booleanState2, 1);
-                        ((runtime.Composer) obj).updateRememberedValue(remembered2);
-                    }
-                    functions.Action action2 = (functions.Action) remembered2;
-                    ((runtime.Composer) obj).endGroup(false);
-                    A.o0_2.e(action2, null, false, null, null, null, null, null, null, ButtonLambdas.discardButtonLambda, (runtime.Composer) obj, 805306368);
-                }
-                return Unit.INSTANCE;
+        runtime.Composer composer = (runtime.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Same skip rule as ButtonRowComposable: low two bits equal to 2 plus a skipping
+        // composer means nothing is drawn.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean ending = this.kind == KIND_END;
+        // Each kind keeps its own group key so the two dialogs never share a remembered slot.
+        composer.startReplaceGroup(ending ? -524745612 : 1728689567);
+        MainViewModel mainViewModel = this.screen;
+        runtime.BooleanState booleanState = this.flag;
+        // The action is rebuilt whenever the composer reports a different view model or a
+        // different flag, so a click acts on the ones now passed in. Both are always checked so
+        // the composer reads the same slots on every pass.
+        boolean changed = composer.changed(mainViewModel) | composer.changed(booleanState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerSentinels.EMPTY) {
+            remembered = new RoundDeleteAction(mainViewModel, booleanState, this.kind);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Action action = (functions.Action) remembered;
+        composer.endGroup(false);
+        if (ending) {
+            A.o0_2.e(action, null, false, null, null, null, null, null, null, DialogLambdas.roundHistoryLambda, composer, 805306368);
+        } else {
+            A.o0_2.e(action, null, false, null, null, null, null, null, null, ButtonLambdas.discardButtonLambda, composer, 805306368);
+        }
+        return Unit.INSTANCE;
     }
 }
